The feedback screen's submit flow is fragile. A field holding only spaces still enables the submit button and sends blank feedback. The button stays live while a request is in flight and during the pause before the screen closes after success, so the same feedback can be sent twice. A failed request or a missing reply shows nothing at all, so the user cannot tell whether the feedback arrived. The flow should:
- accept only visible text and send it without surrounding whitespace,
- block repeat sends while a request is pending or already accepted,
- report every failure and keep the text for another try.

Right now the submit button's state depends on one test, `TextUtils.isEmpty(mContentET.getText())`. That test appears twice, once at the end of `initView` and again inside the watcher's `afterTextChanged`, as the same if/else. It asks only whether the editable has zero length. Three spaces or a lone newline therefore count as content. The button turns blue and enables, and the click handler sends `mContentET.getText().toString()` as it stands. For a field holding three spaces, the request carries `content=%20%20%20`. For " hi ", it carries `content=%20hi%20`. Neither is what anyone means to submit.

The second weakness is in `onClick`. It calls `showLoading()`, builds the `HTTPResponser`, and hands it to `postHttp`. Nothing in the screen records that a request is outstanding, and the button stays enabled. Whether the loading indicator blocks touches depends on the base class, so I can't rely on it. A fast double tap can therefore post two requests.

A clearer gap follows success. The callback toasts, then schedules `FEEDBACK_SUCCESS` with `DELAY` of 2000. For those two seconds the text is still in the field and the button is still enabled. A user who taps again in that window sends the same feedback a second time.

The third weakness is failure handling. The callback's comment says it plainly: only a result of 0 is handled. A null json shows no toast, and the loading indicator is dismissed in every case. So a transport failure, or a reply that could not be parsed, just makes the spinner vanish with no message. The user is left guessing. The failure toast `R.string.fksb` already exists for a non-zero `code`, and it is the natural message for these cases as well.

All three come from one missing piece: the screen has no notion of where the submission stands. It doesn't track whether a request is pending or whether the server has already accepted. Its idea of "has content" is also too loose. I want a single place that decides whether submit is allowed, based on the trimmed text and on that state. Every point that can change either input calls it: `initView`, the watcher, the click, and the callback.

The code already hints at a simpler fix: copy the extra checks into both existing if/else blocks. I'd rather not. The duplicated block is why the two rules have to be kept in step by hand. The watcher comment even says "applies the same rule as initView". Adding request state to two copies, plus a third in the callback, invites drift. So I fold the rule into `updateSubmitState()`, which sets the background and the enabled flag from one boolean. The `initView` comment about the watcher reacting only to later edits stays true. That call is still what sets the starting state.

The state itself is two booleans. `mSubmitting` is true from the accepted tap until the callback runs. `mSubmitted` becomes true when the server returns code 0 and never goes back, because the activity is about to finish. I considered a single enum. Two flags read more naturally next to the existing fields, and the combinations are few: idle, pending, or accepted. The button is enabled only when neither flag is set and the trimmed text is non-empty. The light and normal backgrounds follow the same boolean, as before.

I also lock the text field while a request runs and after success, using `mContentET.setEnabled(idle)`. The content is captured as a final string at click time, so editing during the request would not change what is sent. It would, however, leave the field showing something different from what was submitted. After a failure the field unlocks with the text intact, so retrying is a single tap. Disabling an EditText does not fire the text watcher, so this cannot loop back into `updateSubmitState`.

Trimming lives in a small helper, `getTrimmedContent()`, used both by the enabling rule and by the click. The button's rule and the value actually sent then agree by construction. The click reads the trimmed text and captures it in `content` exactly as before. `Uri.encode` still applies, so the comment's example of "a b&c" becoming "a%20b%26c" still holds. Only the outer whitespace disappears, and the inner spaces are untouched.

The click handler gains two early exits. If either flag is set, it breaks out at once. The button should already be disabled then, but a queued second tap can still arrive, and this guard is what actually prevents a second send. If the trimmed text is empty, it refreshes the button state and breaks. That can't normally happen once the button follows the trimmed rule, but it costs nothing. Only after both checks does it set `mSubmitting`, refresh the state, and call `showLoading()`. `showLoading()` now runs after reading the text rather than before. That is harmless, and it avoids showing a spinner for a tap that is then ignored.

In the callback, `dismissLoading()` stays first and `mSubmitting` is cleared right after it. On code 0 I set `mSubmitted` before the toast and the delayed message, so the button stays dead until `baseUIMessage` finishes the activity. A non-zero code keeps its existing failure toast. I add an else branch for `result != 0` or a null json that shows the same toast. I then call `updateSubmitState()` once at the end, which re-enables everything after a failure and keeps everything locked after success.

This depends on the callback being invoked for failures as well as successes. The old comment's "dismissed in every case" suggests it is, though that still has to be checked against `ResponserChain`. If the callback were skipped on some error path, the screen would stay locked. That would be no worse than the spinner never going away today. The callback probably runs on the main thread, since it already calls `dismissLoading` and `toast`, so touching views there is consistent.

Worked through the examples. With "   " in the field, the button today is blue and enabled, and a tap sends `content=%20%20%20`. Afterwards it is light and disabled, and nothing is sent. With " hi ", today's request carries `content=%20hi%20`. Afterwards it carries `content=hi`, and the button is enabled as before. With "a b&c", both before and after send `content=a%20b%26c`, since there is nothing to trim. On a network failure, today there is silence. Afterwards the failure toast appears and the field and button are live again. On success followed by a quick second tap, today a second request goes out. Afterwards the tap is ignored, and the screen closes after `DELAY` as before. The file header and the `DELAY` comment both describe the old, looser behaviour, so they need updating to match.

A test should pin down several things:
- Whitespace-only text leaves `sumbit` disabled.
- Surrounding spaces are stripped from the sent `content`.
- A second click while the first request is pending posts nothing.
- A non-zero `result` or a null json shows the failure toast and re-enables both the field and the button.
- After a code-0 reply the button stays disabled until `FEEDBACK_SUCCESS` finishes the activity.

Launching through `startActivity` with the phone extra is unchanged, so the settings screen's path into this screen works as before.

@@ -1,7 +1,10 @@
 /*
  * Collects free-text feedback and sends it as a GET request carrying the phone number that the
- * launcher passed in. The submit button is enabled only while the text field is non-empty;
- * initView sets this state at start and the text watcher keeps it current. When the server returns
+ * launcher passed in. Leading and trailing whitespace is trimmed before sending. The submit button
+ * is enabled only while the trimmed text is non-empty and no request is pending or already
+ * accepted; initView sets this state at start, and the text watcher and the request callback keep
+ * it current. A failed request, a missing reply or a non-zero code shows the failure toast and
+ * leaves the text in the field for another try. When the server returns
  * code 0, the screen shows a toast and posts a delayed FEEDBACK_SUCCESS message through
  * HandlerManager. onResume registers that message with addHandler, so baseUIMessage receives it
  * and finishes the activity.
@@ -34,9 +37,13 @@
     private 	EditText			mContentET = null;
     private 	Button				mSumbitBtn = null;
     private 	String				mMobile = null;
+    /** True from an accepted tap on submit until the request callback runs. */
+    private 	boolean				mSubmitting = false;
+    /** True once the server accepted the feedback; the screen is about to close. */
+    private 	boolean				mSubmitted = false;
     /**
      * Delay of 2000 passed to sendEmptyMessageDelay before FEEDBACK_SUCCESS is delivered and the
-     * screen closes.
+     * screen closes. Submit stays disabled during this delay so the same text is not sent twice.
      */
     private		final	int			DELAY = 2000;
     @Override
@@ -53,13 +60,7 @@
 		mContentET.addTextChangedListener(watcher);
 		// The watcher reacts only to later edits, so the button's starting state is set here from
 		// the text already in the field.
-		if (TextUtils.isEmpty(mContentET.getText())) {
-			mSumbitBtn.setBackgroundResource(R.drawable.blue_btn_light);
-			mSumbitBtn.setEnabled(false);
-		} else {
-			mSumbitBtn.setBackgroundResource(R.drawable.blue_btn);
-			mSumbitBtn.setEnabled(true);
-		}
+		updateSubmitState();
 	}
 	@Override
 	protected EditText getEdittext() {
@@ -101,26 +102,53 @@
 
 		}
 
-		// Applies the same rule as initView: an empty field gives the light background and
-		// disables the button, and any text enables it.
+		// Applies the same rule as initView: a field that is empty or holds only whitespace gives
+		// the light background and disables the button, and any visible text enables it.
 		public void afterTextChanged(Editable s) {
-			if (TextUtils.isEmpty(mContentET.getText())) {
-				mSumbitBtn.setBackgroundResource(R.drawable.blue_btn_light);
-				mSumbitBtn.setEnabled(false);
-			} else {
-				mSumbitBtn.setBackgroundResource(R.drawable.blue_btn);
-				mSumbitBtn.setEnabled(true);
-			}
+			updateSubmitState();
 		}
 	};
+
+	/** Returns the field's text without leading or trailing whitespace. */
+	private String getTrimmedContent() {
+		return mContentET.getText().toString().trim();
+	}
+
+	/**
+	 * Sets the submit button and the text field from the current text and request state. The
+	 * button is enabled only for visible text while nothing is pending or accepted; the field is
+	 * locked while a request runs and after success so the text cannot change under it.
+	 */
+	private void updateSubmitState() {
+		boolean idle = !mSubmitting && !mSubmitted;
+		boolean canSubmit = idle && !TextUtils.isEmpty(getTrimmedContent());
+		if (canSubmit) {
+			mSumbitBtn.setBackgroundResource(R.drawable.blue_btn);
+		} else {
+			mSumbitBtn.setBackgroundResource(R.drawable.blue_btn_light);
+		}
+		mSumbitBtn.setEnabled(canSubmit);
+		mContentET.setEnabled(idle);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sumbit:
+			// A tap that slips through while a request is pending or after success is ignored, so
+			// the same feedback is never sent twice.
+			if (mSubmitting || mSubmitted) {
+				break;
+			}
+			// The text is read and trimmed on the click, before the request is built, so excute
+			// sends what was shown when submit was pressed, without surrounding whitespace.
+			final	String	content = getTrimmedContent();
+			if (TextUtils.isEmpty(content)) {
+				updateSubmitState();
+				break;
+			}
+			mSubmitting = true;
+			updateSubmitState();
 			showLoading();
-			// The text is read on the click, before the request is built, so excute sends exactly
-			// what was shown when submit was pressed.
-			final	String	content = mContentET.getText().toString();
 			HTTPResponser<String> feedback = new HTTPResponser<String>(
 					0) {
 				@Override
@@ -142,13 +170,16 @@
 				public boolean onExcuteChainCallBack(int result,
 						Responser<?> responser, JSONObject json) {
 					dismissLoading();
-					// Only a result of 0 is handled. A null json shows no toast,
-					// and the loading indicator is dismissed in every case.
+					mSubmitting = false;
+					// The loading indicator is dismissed in every case. A result of 0 with a reply
+					// is checked for its code; anything else counts as a failure.
 					if (result == 0 && json != null) {
 						// optInt returns 0 when "code" is absent, so a reply without a code is
 						// treated as success.
 						int code = json.optInt("code");
 						if (code == 0) {
+							// Keeps submit disabled until the delayed message closes the screen.
+							mSubmitted = true;
 							toast(getString(R.string.fkcg));
 							HandlerManager
 							.getInstance().sendEmptyMessageDelay(
@@ -158,7 +189,12 @@
 						} else {
 							toast(getString(R.string.fksb));
 						}
+					} else {
+						// A failed request or a missing reply is reported like a rejected one, and
+						// the text stays in the field for another try.
+						toast(getString(R.string.fksb));
 					}
+					updateSubmitState();
 					return true;
 				}
 			}, feedback);
